ReactionRow ignores what its caller already knows about which arguments changed. It asks the composer about all six parameters every time and ORs the result onto the caller's flags. A slot the caller marked as changed can therefore also carry the unchanged bit, and the row is skipped even though the caller said an argument is new. ReactionBadge in the same file already handles this correctly. ReactionRow should do the same: trust any slot the caller filled, and compare only the parameters the caller left undecided. The flags it forwards to its children should follow from that.

ReactionRow starts its restart group and then builds dirty in one expression. That expression is the caller's changed, ORed with six ternaries. Each ternary calls composerImpl.changed on one parameter and adds 4 << 3i when the composer reports a change, or 2 << 3i when it does not. The caller's bits in a slot are never consulted before the composer is asked. Whatever the composer says is laid on top of whatever the caller sent.

The skip test is shouldExecute(dirty & 1, (0x12493 & dirty) != 74898). The mask keeps bit 0 and the "unchanged" bit of each slot, and 74898 is every unchanged bit with bit 0 clear. A slot that holds both 2 and 4 counts as unchanged under this test, because only bit 1 of the slot survives the mask. The existing comment says the row is emitted whenever text changed. That holds only when the composer itself notices the change. It is not true when only the caller knows.

Here is a concrete case. Suppose the caller passes changed = 4, saying text is certainly different. Suppose also that composer.changed returns false for every argument, perhaps because the slot value compares equal. The text slot becomes 4 | 2 = 6, and the other five slots get 16, 128, 1024, 8192 and 65536. Masked with 0x12493 that gives 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, so the row calls skipToGroupEnd. The caller's statement is lost. It is also lost for the children: textFlags becomes 6, so ContentDescriptionAvatar and the label call see both bits set instead of a clean "changed".

ReactionBadge, lower in the same file, already follows the intended protocol. It runs composer.changed(glyph) only when (changed & 6) == 0, and composer.changed(modifier) only when (changed & 0x30) == 0. Otherwise it takes the caller's slot as it stands. Its doc comment even sets this against ReactionRow with "Unlike ReactionRow". So the file has two functions claiming to follow the same restart-group protocol but reading the caller's flags differently. ReactionRow is the one that loses information.

The fix is to give ReactionRow the same per-slot shape. dirty starts as changed, and each parameter gets its own guarded block. For slot i the guard is (changed & (6 << 3i)) == 0, and only when that holds do I call composer.changed and OR in 4 << 3i or 2 << 3i. The six masks work out to 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000. The ORed constants stay exactly as they are today: 4/2, 32/16, 256/128, 2048/1024, 16384/8192 and 131072/65536. I write the masks in the same hexadecimal style ReactionBadge uses, so the two functions read the same.

One alternative is to keep the single expression and clear the caller's bits before ORing, but that throws away the caller's information instead of using it. Another is to keep calling composer.changed unconditionally and only prefer the caller's answer when it is nonzero. That still spends a comparison, and a remembered slot, on something the caller already settled. It would also make ReactionRow differ from ReactionBadge in how many slots it consumes for a given changed value. The guarded form matches the badge exactly, and it is the form the skip mask and the forwarded flags already assume.

The skip condition itself does not change. Once each slot holds either the caller's bits or a single computed bit, 0x12493 and 74898 still mean "every slot unchanged and no force flag". Rerun the earlier example under the new lines: the text slot stays 4 and composer.changed(text) is not called. The other slots are computed as before, the masked value is 74896, and the row is emitted. If the caller instead passes 2 for text and nothing else, the text slot is 2 with no composer call, the masked value is 74898 if the rest are unchanged, and the row is skipped. Today that same input gives 2 | 4 = 6 if the composer disagrees, which also skips, so that outcome is unchanged. With changed = 0 every guard passes and dirty comes out exactly as it does now. Callers that send no flags see identical behaviour.

The downstream remapping needs no new code, but its meaning sharpens. textFlags is dirty & 0xe, and shiftedDirty & 0x380, 0x1c00 and 0xe000 carry contentDescription, testTag and color into ContentDescriptionAvatar. shiftedDirty & 0xe carries glyph into ReactionBadge. Each of these now forwards either the caller's own slot or one computed bit, never a mix of both. I want a comment at the shift to say so.

This matters most for the badge. ReactionBadge treats glyphFlags == 4 as "glyph changed" and recreates its remembered hidden state. Today, a caller that says glyph changed while the composer says equal ends up with 48 in ReactionRow's glyph slot. That becomes 6 after the shift, so the badge never sees 4 and keeps the old hidden state for a glyph the caller says is new. After the change the badge receives 4 and starts with a fresh false state, as its own comment promises.

ReactionBadge's comment says ReactionRow always sets one of bits 1 and 2 for the glyph slot, so the badge uses the caller's bits on that path. That stays true: the glyph slot in dirty is either the caller's nonzero bits or a computed 16 or 32.

The restart lambda at the end still captures changed rather than dirty, and the early-return path in ReactionBadge is untouched. A restart therefore re-enters with the caller's original slots and recomputes only the empty ones, which is what we want.

Some comments become false and need mending. The block above the dirty computation says each parameter adds its bits "without first checking the caller's bits" and gives a total of 74900 for "only text changed". That is replaced with a description of the guarded slots and the worked example. The mask comment needs to say the skip depends on the merged per-slot flags. ReactionBadge's doc comment changes from "Unlike ReactionRow" to "Like ReactionRow". The file header's "folds per-parameter change flags into dirty" becomes more precise about empty slots.

A test should pin down these cases. With changed = 4 and composer.changed reporting false everywhere, ReactionRow must emit, and ContentDescriptionAvatar must receive 4 in its first slot. With changed = 32 for glyph, ReactionBadge must receive 4 and reset its hidden state. With changed = 0, the composer must be consulted for all six parameters and the skip decision must match today's. With the glyph or text slot filled, composer.changed must not be called for that parameter, which a recording fake composer can check by counting calls.

@@ -1,8 +1,9 @@
 /*
  * Composes a reaction row: a box holding an avatar with a reaction badge at the box's
  * bottom-start, then a spacer and a text label in the theme's accent colour. Both functions follow
- * the restart-group protocol. Each opens a group, folds per-parameter change flags into dirty, and
- * then either emits nodes or skips to the group end. Each then closes the group and attaches a
+ * the restart-group protocol. Each opens a group, works out change flags only for the parameter
+ * slots the caller left empty and folds them into dirty next to the caller's own slots, and then
+ * either emits nodes or skips to the group end. Each then closes the group and attaches a
  * restart lambda to any returned scope. ReactionRow calls ReactionBadge inside the avatar box,
  * remapping its flags. ReactionBadge keeps a remembered boolean state; while that state is true it
  * emits nothing.
@@ -43,14 +44,41 @@
    public static final void ReactionRow(String text, GlyphDescriptor glyph, Modifier modifier, String contentDescription, String testTag, PackedColor color, Composer composer, int changed) {
       cl7 composerImpl = (cl7) composer;
       composerImpl.startRestartGroup(612511432);
-      // Each parameter i adds 4 << 3i when composer.changed reports it changed and 2 << 3i
-      // otherwise, without first checking the caller's bits. With only text changed, the added
-      // bits are 4 + 16 + 128 + 1024 + 8192 + 65536 = 74900.
-      int dirty = changed | (composerImpl.changed(text) ? 4 : 2) | (composerImpl.changed(glyph) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128)
-            | (composerImpl.changed(contentDescription) ? 2048 : 1024) | (composerImpl.changed(testTag) ? 16384 : 8192) | (composerImpl.changed(color) ? 131072 : 65536);
+      // A parameter's change bits are worked out here only when the caller left its slot empty,
+      // tested with mask 6 << 3i for parameter i. Then 4 << 3i is added when composer.changed
+      // reports it changed and 2 << 3i otherwise. A slot the caller already filled is taken as it
+      // stands, so a caller that knows an argument changed (4) or is unchanged (2) is never
+      // overruled, and that argument is not compared here.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composerImpl.changed(text) ? 4 : 2;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= composerImpl.changed(glyph) ? 32 : 16;
+      }
+
+      if ((changed & 0x180) == 0) {
+         dirty |= composerImpl.changed(modifier) ? 256 : 128;
+      }
+
+      if ((changed & 0xc00) == 0) {
+         dirty |= composerImpl.changed(contentDescription) ? 2048 : 1024;
+      }
+
+      if ((changed & 0x6000) == 0) {
+         dirty |= composerImpl.changed(testTag) ? 16384 : 8192;
+      }
+
+      if ((changed & 0x30000) == 0) {
+         dirty |= composerImpl.changed(color) ? 131072 : 65536;
+      }
+
       // The mask 0x12493 keeps bit 0 and the unchanged bit of each slot. The result equals 74898
-      // only when all six arguments are unchanged and bit 0 is clear, and only then is the row
-      // skipped. If text changed, bit 1 is missing, the result is 74896, and the row is emitted.
+      // only when every slot, whether filled by the caller or computed above, reports unchanged
+      // and bit 0 is clear, and only then is the row skipped. If the caller passes 4 for text,
+      // bit 1 is missing even when composer.changed would report text unchanged, the result is
+      // 74896, and the row is emitted.
       if (composerImpl.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
          ts1 verticalAlignment = Alignment.Companion.getCenterVertically();
          Object rowSemantics = composerImpl.rememberedValue();
@@ -125,7 +153,9 @@
          // Shifting right by 3 moves every slot down one place. contentDescription lands in 0x380,
          // testTag in 0x1c00, color in 0xe000 and glyph in 0xe, matching their positions in the
          // callees. The caller's modifier slot ends up in 0x70 and is not passed on, since
-         // avatarModifier takes its place.
+         // avatarModifier takes its place. Every forwarded slot holds either the caller's own bits
+         // or the single bit computed above, never both, so a glyph the caller marks as changed
+         // reaches ReactionBadge as 4.
          int shiftedDirty = dirty >> 3;
          ContentDescriptionAvatarKt.ContentDescriptionAvatar(text, avatarModifier, contentDescription, testTag, color, composerImpl,
                textFlags | shiftedDirty & 0x380 | shiftedDirty & 0x1c00 | 0xe000 & shiftedDirty, 0);
@@ -150,7 +180,7 @@
    }
 
    /**
-    * Unlike ReactionRow, this function works out a parameter's change bits only when the caller
+    * Like ReactionRow, this function works out a parameter's change bits only when the caller
     * left that parameter's slot empty.
     */
    public static final void ReactionBadge(GlyphDescriptor glyph, Modifier modifier, Composer composer, int changed) {
